Several tests in the web information test class cover more than one flow each. The one that starts at the main screen checks the sources form, an album search, an artist search, a recording search and an empty query in a single method, so the first failure hides everything after it. The empty-query check also reads the list only once, right after the click, so a response arriving later would go unnoticed. Each flow should pass or fail on its own, the empty-query check should notice late rows, and no existing check should be lost or weakened.

The test that starts at the main screen is five tests in one body. It opens MainActivity, goes through the More dialog to the sources form, checks that form's labels and app bar colour, and then runs an album search, an artist search, a recording search and an empty query in sequence. JUnit stops a method at its first failed assertion, so the order of those sections decides how much a failing run reveals.

Take the album search as an example. If the query "city" gave an empty list, the wait for rows or the comparison of the album rows would fail, and the artist look-up, the recording look-up and the empty query would never run. The report would show one failing method with a very long name, and nothing would say whether the MusicBrainz half works. With one method per flow, the artist and recording methods still run and report for themselves.

Two other tests have the same shape on a smaller scale. The biography test goes on to show an album dialog over the same activity, and the no-results test covers an unknown artist and then swaps the server for one that fails. In both, the second half does not need the first: the album dialog only needs an activity to host it, and the failing look-up only needs its own server. I split both along that line.

The empty-query check has a separate weakness. It compares the rows with an empty list exactly once, immediately after the search helper returns. The header says that responses come back on other threads, and that this is the reason waitFor polls the main looper. A single immediate read therefore cannot tell a form that sends nothing from a form that sends a request whose answer has not arrived yet.

Suppose the form did send a request for the query "" and its row appeared 60 ms after the click. Today the list is read at about 0 ms, is empty, and the test passes. The new check reads the list at the start of each of 25 rounds and sleeps 20 ms and idles the looper between reads, so it sees the row around the fourth or fifth read and fails. If nothing ever appears, all 25 reads give an empty list and the check passes after about half a second.

I considered reusing waitFor for this, but it answers the opposite question: it returns as soon as a condition holds, and an empty list holds at once. One long sleep followed by one read would work too, but reading in every round also catches a row that appears and is then cleared, and it stops at the first bad read. The first read comes before any sleep or idling, so the new assertStaysEmpty still makes today's immediate comparison and only adds later ones.

An empty list is also only convincing if the form can show something. In emptyQuerySearchesNothing I therefore run the album query "city" from the same sources form first. The helper's KDoc says it gives the form once it shows results, so that call should fail on its own if the form never searches. This also keeps a case that the long test covered only by accident, namely that one sources form can start more than one search.

All five main-screen methods need the sources form, so the path to it moves into openSources. It grants the permissions, registers the service binding, opens MainActivity, invokes the More item and clicks position 4 of the dialog's list, just as the long test does now. The assertion that invoke returns true goes with it, so it is checked on every such path and not just once.

The code suggests a shortcut, because the no-results test opens WebSearchActivity with a bare intent and no extras. That might well show the same sources form, but the comment there describes it only as the dialog's host. I would rather not rest the search tests on that guess. Going through the main screen keeps the intent they use exactly the one the app itself starts, and the cost is that MainActivity opens five times over the class instead of once.

That cost also carries the one assumption I want checked in a full run of the class: that MainActivity and registerMusicServiceBinding can be set up afresh in several methods. Robolectric gives each test method its own application, so this is probably fine. Nothing in openSources keeps state between methods, and the activities it opens are added to controllers as before, so they are still recorded for destruction.

Reading a dialog that a row click opened is written out twice, once for the biography and once for the album wiki, each with its own long findFragmentByTag chain. I put it in openedLastFm, which waits until the fragment under the LastFmDialog tag has text and returns that text as a String. The existing lastFm helper stays separate because it creates and shows the dialog itself, whereas openedLastFm must leave that to the click, since the click is what those tests check.

Every expected value keeps its present form. The biography still has to start with the artist's name and mention both phrases, the album dialog still has to start with its title and artist, and the artist look-up still has to give exactly two rows. The recording look-up still has its first two rows checked by their beginnings. The one small gain is that the album wiki assertion now carries the dialog's text as its message, so a failure shows what was there.

In the no-results pair, the unknown artist keeps the server the class starts with, and the failing look-up stops that server and assigns another at the start of its own method. Each method fetches msg_no_results itself, which repeats one line but leaves no shared setup between the two. Since the swap no longer happens halfway through a test, the header's remark about it has to change, and the same header should mention the two new helpers that shape the class.

The result is nine methods where three stand today, each named after the flow it pins down. The look-up of a release with its label and release group is already a single flow, so it stays as it is. I also leave out an empty query against MusicBrainz: the present test makes no claim about that form, and adding one would state new behaviour instead of separating what is already covered.

@@ -4,7 +4,9 @@
  * open launches activities and records their controllers, so tearDown destroys them before it
  * stops the server. Results are read as row texts from each activity's list and from
  * LastFmDialog's text view. waitFor polls the main looper with real sleeps because responses come
- * back on other threads. One test replaces the server partway through to get a failing response.
+ * back on other threads, and assertStaysEmpty gives late ones time to show where none is expected.
+ * Each search test goes from the main screen to the sources form through openSources, so that it
+ * covers one flow on its own. One test replaces the server to get a failing response.
  */
 package player.phonograph.ui.modules.web
 
@@ -84,6 +86,18 @@
         throw AssertionError("condition not met")
     }
 
+    /**
+     * Fails if [activity] shows a row within about half a second, the time that a response from the
+     * local server is given to arrive.
+     */
+    private fun assertStaysEmpty(activity: WebSearchActivity) {
+        for (i in 0 until 25) {
+            assertEquals(emptyList<String>(), rows(activity))
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     private fun open(intent: Intent): WebSearchActivity =
         Robolectric.buildActivity(WebSearchActivity::class.java, intent).setup().also { controllers += it }.get()
 
@@ -91,6 +105,15 @@
      * Every list child is cast to TextView, so a row of any other view type would fail the cast.
      */
     private fun rows(activity: WebSearchActivity) = activity.list.children.map { (it as TextView).text.toString() }.toList()
+
+    /** Gives the text of the Last.fm dialog that a row's click opened over [host], once loaded. */
+    private fun openedLastFm(host: WebSearchActivity): String {
+        fun dialog() = host.supportFragmentManager.findFragmentByTag("LastFmDialog") as? LastFmDialog
+        // The row's click shows the dialog under the LastFmDialog tag, and the wait covers both
+        // its appearance and its loaded text.
+        waitFor { dialog()?.text?.text?.isNotEmpty() == true }
+        return dialog()!!.text.text.toString()
+    }
 
     /** Shows [item]'s Last.fm dialog over [host] and gives its text once loaded. */
     private fun lastFm(host: WebSearchActivity, type: String, item: android.os.Parcelable): String {
@@ -103,20 +126,21 @@
     }
 
     @Test
-    fun artistBiographyAndAlbumWikiShow() {
+    fun artistSearchRowOpensTheBiography() {
         // the Last.fm search lists the artist; its row opens the biography
         val search = open(WebSearchActivity.lastFm(app, Artist(1, 2, 7, "Cleo")))
         waitFor { rows(search).isNotEmpty() }
         assertEquals(listOf("Cleo Park"), rows(search))
         search.list.getChildAt(0).performClick()
-        // The row's click shows the dialog under the LastFmDialog tag, and the wait covers both
-        // its appearance and its loaded text.
-        waitFor { search.supportFragmentManager.findFragmentByTag("LastFmDialog").let { it is LastFmDialog && it.text.text.isNotEmpty() } }
-        val biography = (search.supportFragmentManager.findFragmentByTag("LastFmDialog") as LastFmDialog).text.text.toString()
+        val biography = openedLastFm(search)
         assertTrue(biography, biography.startsWith("Cleo Park") && "synth-pop singer from Toronto" in biography && "electronic" in biography)
-
-        // The album dialog is shown over the same search activity, so no new search is needed.
-        val wiki = lastFm(search, "album", Album(title = "City Nights", artistName = "Cleo Park"))
+    }
+
+    @Test
+    fun albumWikiShows() {
+        // A search activity opened without extras serves only as the dialog's host.
+        val host = open(Intent(app, WebSearchActivity::class.java))
+        val wiki = lastFm(host, "album", Album(title = "City Nights", artistName = "Cleo Park"))
         assertTrue(wiki, wiki.startsWith("City Nights\nCleo Park") && "written on night buses" in wiki)
     }
 
@@ -134,6 +158,21 @@
         // release group to look up.
         val next = shadowOf(release).nextStartedActivity
         assertEquals(MusicBrainzEntityType.ReleaseGroup.name, (next.getParcelableExtra<SecondaryEntityRelation>(WebSearchActivity.EXTRA_DATA))!!.type.name)
+    }
+
+    /** Opens the main screen and gives the sources form that its More dialog starts. */
+    private fun openSources(): WebSearchActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_AUDIO)
+        registerMusicServiceBinding(app)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { controllers += it }.get()
+        val menu = main.viewBinding.toolbar.menu
+        // The More item is found by its title and invoked directly, and invoke returns true when
+        // the item is handled.
+        assertTrue(((0 until menu.size()).map(menu::getItem).first { it.title == app.getString(R.string.action_more) } as MenuItemImpl).invoke())
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 4, 0)
+        // The click on list position 4 of the dialog started the sources screen, and its intent is
+        // opened here.
+        return open(shadowOf(main).nextStartedActivity)
     }
 
     /** Searches [kind] [query] in the query form that [sources]' button [source] opens; the form once it shows results. */
@@ -153,31 +192,25 @@
     }
 
     @Test
-    fun searchOnlineFromTheMainScreenFindsAnAlbumAnArtistAndASongAndOpensTheirLookUps() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_AUDIO)
-        registerMusicServiceBinding(app)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { controllers += it }.get()
-        val menu = main.viewBinding.toolbar.menu
-        // The More item is found by its title and invoked directly, and invoke returns true when
-        // the item is handled.
-        assertTrue(((0 until menu.size()).map(menu::getItem).first { it.title == app.getString(R.string.action_more) } as MenuItemImpl).invoke())
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 4, 0)
-        // The click on list position 4 of the dialog started the sources screen, and its intent is
-        // opened here.
-        val sources = open(shadowOf(main).nextStartedActivity)
+    fun mainScreenOpensTheSearchSources() {
+        val sources = openSources()
         assertEquals(listOf("last.fm", "MusicBrainz"), sources.form.children.map { (it as TextView).text.toString() }.toList())
         // its app bar takes the theme's primary colour
         assertEquals(ThemeUtil.themeColor(sources), ((sources.form.parent as ViewGroup).getChildAt(0).background as ColorDrawable).color)
-
-        // an album on Last.fm: its row opens the album's wiki
-        val album = search(sources, 0, LastFmType.Album.ordinal, "city")
+    }
+
+    @Test
+    fun albumSearchOnLastFmOpensTheWiki() {
+        val album = search(openSources(), 0, LastFmType.Album.ordinal, "city")
         assertEquals(listOf("City Nights\nCleo Park"), rows(album))
         album.list.getChildAt(0).performClick()
-        waitFor { (album.supportFragmentManager.findFragmentByTag("LastFmDialog") as? LastFmDialog)?.text?.text?.isNotEmpty() == true }
-        assertTrue("written on night buses" in (album.supportFragmentManager.findFragmentByTag("LastFmDialog") as LastFmDialog).text.text)
-
-        // an artist on MusicBrainz: its row opens the artist's look-up with the release groups
-        val artist = search(sources, 1, MusicBrainzEntityType.Artist.ordinal, "Ada")
+        val wiki = openedLastFm(album)
+        assertTrue(wiki, "written on night buses" in wiki)
+    }
+
+    @Test
+    fun artistSearchOnMusicBrainzOpensTheLookUpWithReleaseGroups() {
+        val artist = search(openSources(), 1, MusicBrainzEntityType.Artist.ordinal, "Ada")
         assertEquals(listOf("Ada Lane"), rows(artist))
         artist.list.getChildAt(0).performClick()
         // A MusicBrainz result row starts a new look-up activity rather than a dialog, so its
@@ -185,9 +218,11 @@
         val artistLookUp = open(shadowOf(artist).nextStartedActivity)
         waitFor { rows(artistLookUp).isNotEmpty() }
         assertEquals(listOf("Ada Lane\nPerson · GB · 1985-09-30\nfolk", "Morning Lights\nAlbum · 2019-06-14"), rows(artistLookUp))
-
-        // a song title on MusicBrainz: the recording's row opens its look-up with its release
-        val song = search(sources, 1, MusicBrainzEntityType.Recording.ordinal, "Rain")
+    }
+
+    @Test
+    fun recordingSearchOnMusicBrainzOpensTheLookUpWithItsRelease() {
+        val song = search(openSources(), 1, MusicBrainzEntityType.Recording.ordinal, "Rain")
         assertEquals(listOf("Rain\nCleo Park"), rows(song))
         song.list.getChildAt(0).performClick()
         val recording = open(shadowOf(song).nextStartedActivity)
@@ -195,18 +230,28 @@
         // Only the starts of the recording's two rows are checked; the assertion message lists all
         // the rows.
         assertTrue(rows(recording).toString(), rows(recording)[0].startsWith("Rain\nCleo Park") && rows(recording)[1].startsWith("City Nights"))
-
-        // an empty query searches nothing
-        assertEquals(emptyList<String>(), rows(search(sources, 0, LastFmType.Track.ordinal, "")))
-    }
-
-    @Test
-    fun unknownArtistAndServerErrorShowNoResults() {
+    }
+
+    @Test
+    fun emptyQuerySearchesNothing() {
+        val sources = openSources()
+        // A search with a query comes first and waits for its rows, so that the empty list below
+        // cannot come from a form that never searches.
+        search(sources, 0, LastFmType.Album.ordinal, "city")
+        assertStaysEmpty(search(sources, 0, LastFmType.Track.ordinal, ""))
+    }
+
+    @Test
+    fun unknownArtistShowsNoResults() {
         val noResults = app.getString(R.string.msg_no_results)
         // A search activity opened without extras serves only as the dialog's host.
         val host = open(Intent(app, WebSearchActivity::class.java))
         assertEquals(noResults, lastFm(host, "artist", Artist(0, 0, 3, "Ben Ross")))
-
+    }
+
+    @Test
+    fun serverErrorShowsNoResults() {
+        val noResults = app.getString(R.string.msg_no_results)
         // a stand-in whose data cannot be read answers HTTP 500
         stub.stop()
         // No file of that name is expected, so the new server has no data to read.
